Logging in can only be finished by tapping the login button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, in the password field does not submit. A returning user whose name is remembered also has to move into the password field by hand. It should be possible to log in entirely from the keyboard, with the same result as tapping the button.

Today `onCreate` only wires up the three views and restores the remembered state. It sets the checkbox from LOGIN_STATUS and fills `editName` from LOGIN_NAME. The only way to reach `loginUser` is the button, which presumably calls it through the layout's onClick. Nothing listens to editor actions on `editPassword`, so pressing the keyboard's action key in that field does whatever the layout's default is, probably nothing or a move to the next field. Nothing moves the focus either, so a remembered user lands on the name field, which is already filled in.

I want the password field to submit. The natural hook is a `TextView.OnEditorActionListener` on `editPassword` that calls the existing `loginUser`. That keeps the lookup, the preference writes, the start of HomeActivity, `finish()` and the "Invalid user name or password" toast in exactly one place. `loginUser` takes a `View` and never uses it, so passing the `TextView` the listener receives is harmless.

I could declare the IME action in the layout XML, but the behaviour belongs to this screen. Setting `IME_ACTION_DONE` in code guarantees the key shows "Done" no matter what the layout says. The listener handles two cases:
- `actionId == EditorInfo.IME_ACTION_DONE`, for soft keyboards.
- A non-null `KeyEvent` with `KEYCODE_ENTER`, for hardware keyboards.

In the hardware case I only act on `ACTION_DOWN`. Otherwise one press would call `loginUser` twice, once for the down event and once for the up. The listener returns true only when it handled the key, so any other action falls through to the default.

Focus is part of the same keyboard flow. After the saved name is restored, a non-empty `editName` means the user ticked remember-me last time and only the password is missing, so `editPassword.requestFocus()` puts the cursor there. With no saved name, LOGIN_NAME defaults to "" and the focus is left alone, so a new user starts in the name field as now.

For example, say the saved LOGIN_NAME is "ann" and LOGIN_STATUS is true:
- Today the screen opens with "ann" filled in, and the user must tap the password field, type "two" and tap the button.
- With the change, the cursor already sits in the password field. Typing "two" and pressing Done runs `loginUser`, which stores LOGIN_USER_ID and opens HomeActivity exactly as the button does.

With a wrong password, Done shows the same toast and the user stays on the screen to retry. With empty preferences, nothing but the new key handling differs. The existing tests that log in through the button path or just launch the activity see no change.

A test should cover three things:
- Launch with a remembered name and check that the password field has focus.
- Type a correct password, trigger the Done editor action, and check that LOGIN_USER_ID is written and HomeActivity is started.
- Trigger Done with a wrong password and check that the activity is not finished.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elrivo.sayali.R;
@@ -40,6 +43,26 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		checkBoxRememberMe.setChecked(prefs.getBoolean("LOGIN_STATUS", false));
 		editName.setText(prefs.getString("LOGIN_NAME", ""));
+		//a remembered user only has to type the password, so start there
+		if (editName.getText().length() > 0) {
+			editPassword.requestFocus();
+		}
+		//let the keyboard's Done key (or Enter on a hardware keyboard) submit the login like the button
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				//react only to the key press, not its release, so one Enter logs in once
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					loginUser(view);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void loginUser(View v){
